The leaderboard redraws itself completely on every update. Handing it a new ranking, or just showing or hiding the footer, invalidates every row, so nothing can animate and untouched rows are laid out again. Each bind also searches the row for its place, medal and points views. Updates should affect only the rows concerned: attendee rows are refreshed in place, without flicker, rows joining or leaving do so at the end of the ranking, and the footer comes and goes by itself. The adapter should also stop depending on the caller's list staying unchanged between updates.

Both ways of changing this list end in notifyDataSetChanged. In swap that follows a plain assignment of the passed list, and in setShowFooter it follows the flag change. That call tells RecyclerView only that something is different, so it has to treat every row as invalid, rebind all that are on screen and skip item animations. For the footer this is clearly too much: one row appears or disappears, and every attendee row pays for it.

The second cost sits in the bind. Each time an attendee row is bound, three findViewById calls walk the row to get rating_position_icon, place and attendee_score. The row's views do not change after inflation, so the answers are the same every time. A view holder exists to remember them, but the row is created as a plain AttendeeDelegate.AttendeeViewHolder, and the leaderboard code goes through holder.itemView instead. If I want updates to be cheap, the rebinding they still cause should be cheap too.

For swap the obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it because it needs a notion of identity and a notion of unchanged content, and I only have leaderboardPosition() and score() to go by in the code at hand. The attendee part of a row is bound by the delegate, which is constructed with a bookmark controller, so a row probably also shows follow state that is not part of the attendee. Skipping a row because its attendee looks equal could then leave that state stale, where today a swap refreshes it.

So I treat a row as a position in the ranking. Positions that exist both before and after a swap are always bound again, which keeps the refresh callers get now. Only the difference in length is reported as an insertion or a removal, and it always happens at the end of the attendee rows. The footer, coming after the last attendee, is simply pushed down or pulled up by RecyclerView and does not need binding.

A ranged change notification has a trap of its own. Without a payload, the default item animator cross-fades between two holders for each changed row, so refreshing a ranking would make the whole screen blink, which notifyDataSetChanged does not do. Passing any non-null payload lets the animator reuse the same holder. Since the adapter does not override the bind method that receives payloads, the inherited one falls through to the ordinary bind, and the row is still filled completely. The payload therefore needs no meaning beyond being there.

Take ten attendees with the footer on, and a new ranking of twelve. Today all thirteen resulting rows are declared invalid. With the new lines, oldCount is 10 and newCount is 12, so positions 0 to 9 are reported as changed and two rows as inserted at 10, and the footer slides from position 10 to 12 untouched. If the next ranking has seven attendees, positions 0 to 6 are refreshed and five rows are removed starting at 7. With equal lengths, only the refresh is sent.

The footer toggle becomes a single notification at items.size(). With ten attendees, switching it on inserts position 10 and switching it off removes position 10, since the footer's place does not depend on the flag itself. The early exit for an unchanged flag has to stay, and it matters more than before: a repeated setShowFooter(true) would otherwise announce a row that does not exist, and RecyclerView throws on such an inconsistency, whereas a redundant full redraw was merely wasteful.

An empty ranking deserves separate treatment. If the footer is already shown and the first attendees arrive, the footer is the only row on screen, and a linear layout anchors on what is visible. Reporting the attendees as inserted above it would keep the footer in view and could open the leaderboard at its bottom instead of at first place. Whenever either the old or the new ranking is empty I therefore keep notifyDataSetChanged, which is exactly what happens in that case today, and there are no attendee rows to preserve anyway.

Precise notifications also make ownership of the list important. At present the adapter keeps the caller's list. If a caller appended two entries to that same list and swapped it in again, this.items.size() would already give the new length, the two counts would be equal, and the insertion would never be reported. Copying the list in swap makes the old count trustworthy. The visible consequence is that later changes to the caller's list no longer reach the adapter until the next swap; the leaderboard fragment hands its rankings over through swap, so this fits how it is used.

For the row views I extend AttendeeDelegate.AttendeeViewHolder rather than write an unrelated holder, because the delegate is passed the holder and probably casts it to its own type. The subclass looks up the three views once in its constructor and sets place, medal and points in one method. The delegate still goes first and the leaderboard views follow, as now. The points text keeps using the score as both quantity and argument, so a score of 1 still picks the singular form in languages that have one. Resources come from the row view, which is inflated from the adapter's context.

Nothing changes in the signatures the fragment relies on: the constructor, the click listener setter, swap and setShowFooter all accept what they accept now. What a user can notice is that added and removed rows, including the footer, now get the item animator's usual movement. The comments that speak of redrawing the whole list and keeping it as passed would become false, so they need rewriting along with the code.

A test should register an AdapterDataObserver and pin down the notifications: ten to twelve, ten to seven, equal lengths, and both directions through empty, each with the footer on and off. It should check that setShowFooter reports one insertion or removal at the attendee count and stays silent on a repeated value. One more case should grow the original list after a swap, confirm that getItemCount does not move, and then swap the same list in and expect the insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked attendees in a RecyclerView, with an optional footer row after the last one. The
  * shared AttendeeDelegate binds each row's attendee part, and this adapter then sets the place,
- * its medal icon and the points. swap and setShowFooter both redraw the whole list.
+ * its medal icon and the points. swap and setShowFooter report only the rows they touch, except
+ * that going from or to an empty ranking redraws the whole list.
  */
 package com.brivivel.android.app.adapters.attendees;
 
@@ -34,6 +35,12 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Sent with every refreshed row. A non-null payload lets the default item animator reuse the
+     * row's holder instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
     private final AttendeeDelegate delegate;
     private List<LeaderboardAttendee> items = new ArrayList<>();
@@ -45,11 +52,27 @@
     }
 
     /**
-     * The list is kept as passed, not copied, and the whole list is redrawn.
+     * The list is copied, so later changes to it show only after another swap. Positions present
+     * before and after are bound again; rows are added or removed at the end of the ranking.
      */
     public void swap(List<LeaderboardAttendee> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        int oldCount = this.items.size();
+        int newCount = items.size();
+        this.items = new ArrayList<>(items);
+
+        if (oldCount == 0 || newCount == 0) {
+            // Inserting above a lone footer would keep the footer in view and open the ranking at
+            // its bottom.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(Action1 onItemClickListener) {
@@ -57,10 +80,16 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Redraws only when the flag actually changes.
-        if (this.showFooter != showFooter) {
-            this.showFooter = showFooter;
-            notifyDataSetChanged();
+        // A repeated value must not announce a row that does not come or go.
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        // Shown or about to go, the footer's position is the one right after the last attendee.
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -86,7 +115,7 @@
                     inflater.inflate(R.layout.adapter_item_leaderboard_footer, parent, false)) {
             };
         }
-        return new AttendeeDelegate.AttendeeViewHolder(
+        return new LeaderboardViewHolder(
                 inflater.inflate(R.layout.adapter_item_leaderboard_attendee, parent, false));
     }
 
@@ -99,15 +128,34 @@
         // The delegate fills the attendee part of the row first; the leaderboard views are set
         // after it.
         delegate.bindListItem(items, position, holder);
-        LeaderboardAttendee attendee = items.get(position);
+        ((LeaderboardViewHolder) holder).bindStanding(items.get(position));
+    }
 
-        // The place picks the medal icon and is shown as a plain number; the score is both the
-        // plural quantity and the number shown, so a score of 1 gets the singular form of the
-        // points text.
-        int place = attendee.leaderboardPosition();
-        ((ImageView) holder.itemView.findViewById(R.id.rating_position_icon)).setImageResource(Utils.getPlaceIconRes(place));
-        ((TextView) holder.itemView.findViewById(R.id.place)).setText(String.valueOf(place));
-        ((TextView) holder.itemView.findViewById(R.id.attendee_score))
-                .setText(context.getResources().getQuantityString(R.plurals.d_rating_pts, attendee.score(), attendee.score()));
+    /**
+     * An attendee row with its leaderboard views, which are looked up once per created row.
+     */
+    private static class LeaderboardViewHolder extends AttendeeDelegate.AttendeeViewHolder {
+
+        private final ImageView placeIcon;
+        private final TextView placeText;
+        private final TextView scoreText;
+
+        LeaderboardViewHolder(View itemView) {
+            super(itemView);
+            placeIcon = (ImageView) itemView.findViewById(R.id.rating_position_icon);
+            placeText = (TextView) itemView.findViewById(R.id.place);
+            scoreText = (TextView) itemView.findViewById(R.id.attendee_score);
+        }
+
+        void bindStanding(LeaderboardAttendee attendee) {
+            // The place picks the medal icon and is shown as a plain number; the score is both the
+            // plural quantity and the number shown, so a score of 1 gets the singular form of the
+            // points text.
+            int place = attendee.leaderboardPosition();
+            placeIcon.setImageResource(Utils.getPlaceIconRes(place));
+            placeText.setText(String.valueOf(place));
+            scoreText.setText(itemView.getResources()
+                    .getQuantityString(R.plurals.d_rating_pts, attendee.score(), attendee.score()));
+        }
     }
 }
